The test of the refused taps on the search screen checks too little of what the user goes through. For the stopped machine (Гоголя, 44) it sees the error leave the model, but never that the dialog goes away, nor that tapping the same machine once more is refused again. For the machine with no link (Кирова, 86) it looks only for the operator button, not for the explanation above it, nor that the search is still open behind the dialog. Please cover these cases, keeping every present check, so that a stuck dialog, a refusal that works only once or a wrong message fails the test.

The test drives two refusals, and the two are checked to different depths. For Гоголя, 44 it waits for an error in the model, checks that it is a DeviceNotWorkingError, compares the dialog's texts with the display message, answers with «Выбрать другой водомат» and waits for the error to become null. For Кирова, 86 it waits only for a different decor view that contains «Написать оператору», checks the error's type and clicks. Three things the user would notice stay unchecked: whether the dialog closes after the answer, whether the refusal repeats, and whether the second dialog explains itself.

The closing matters most, because the model and the window are separate things. Suppose the answer sets the error to null but the dialog stays up. Under the present lines the wait for a null error ends, assertEquals(null, ...) passes, and the test goes on to Кирова, 86, where it only wants a decor view other than the first. The stuck window is never noticed. With isShowing read from the same Dialog instance, that case gives true where the test expects false, and it fails there.

The message for Кирова, 86 has a similar hole. If that dialog showed the button «Написать оператору» under the text of the stopped machine, the present wait would be satisfied, and the type check would pass too, since it reads the model and not the window. In the new form the dialog's texts have to contain both the display message of the model's current error and the expected answer, so the mixed-up text fails the assertion and the texts actually found are printed.

Since the same sequence is now needed three times, I put it into a private function, refusalDialog, rather than copy the waits. It taps an address, waits for the error, waits for a dialog other than the one that was latest before the tap, checks the two texts and returns the Dialog. Returning the Dialog and not its decor view is deliberate: the caller needs isShowing as well as the view to click in. Each caller still states which error type it expects, because that is the part that differs between the machines.

Remembering the previous dialog is what makes the repeated tap safe to check. ShadowDialog.getLatestDialog() can go on returning a dialog after it is dismissed, so a plain non-null wait would be met at once by the old window on the second tap. Comparing with the previous instance also covers the first tap, where the previous value is presumably null, and the assertion after the wait names the address if no new window turns up. This relies on the screen creating a fresh dialog for each error, which is probably so, as the present test already expects a different decor view for the second machine.

A separate test method for the second tap would read more naturally, but the class comment says that only one Compose activity test runs per sandbox. Another method would therefore need another class with its own instrumented package, which is a lot for a few more steps on a screen that is already open. Extending the one scenario keeps to that rule, and the class comment has to mention the closing, the second tap and the message so that it stays a true summary.

The order of the steps needs some care. The second tap on Гоголя, 44 may come only after the first dialog is gone and the error is null, otherwise the wait for an error would be met by the old one. The second refusal is then answered and closed in the same way, so Кирова, 86 starts from the same clean state as before. The stack size is compared with depth while each of the two later dialogs is up, which shows that a refused tap neither opens nor drops a route.

For Кирова, 86 I stop at the existing outcome, Chat(0) on top of the stack. Whether the error is cleared when the chat opens is not something these lines settle, and it would have to be checked in the model before a test pins it. The same goes for the exact size of the stack at that point.

@@ -1,5 +1,7 @@
 package ru.cytario
 
+import android.app.Dialog
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.DataSource
 import app.chat.CityRemoteSource
@@ -30,7 +32,8 @@
 /**
  * The SearchDevice route opened for the pouring: a tap on the stand-in's stopped machine (Гоголя, 44)
  * is refused (the model's error is DeviceNotWorkingError, shown in the error dialog, whose «Выбрать другой водомат» clears
- * it) and the search stays open; one with no link (Кирова, 86) is refused too, and its
+ * it and closes the dialog) and the search stays open, on a second tap as on the first; one with no link
+ * (Кирова, 86) is refused too, with a message of its own, and its
  * «Написать оператору» opens the support chat. A sandbox of
  * its own (another instrumented package), as only one Compose activity test runs per sandbox.
  */
@@ -40,6 +43,22 @@
 class SearchDeviceScreenErrorTest {
     @get:Rule
     val backend = BackendStandInRule()
+
+    /** Taps the machine at [address] and returns the new dialog, checked to show the error's message and the [answer]. */
+    private fun refusalDialog(root: View, model: SearchDeviceViewModel, address: String, answer: String): Dialog {
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
+        ScreenProbe.click(root, address)
+        settleUntil { (model.stateHolder.value as SearchDeviceState).error != null }
+        val message = app.config.AppError.getDisplayMessage((model.stateHolder.value as SearchDeviceState).error!!.appError)
+        settleUntil { ShadowDialog.getLatestDialog() != previous }
+        assertTrue("no new dialog for $address", ShadowDialog.getLatestDialog() != previous)
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = dialog.window!!.decorView
+        settleUntil(view) { ScreenProbe.texts(view).let { it.contains(message) && it.contains(answer) } }
+        val texts = ScreenProbe.texts(view)
+        assertTrue(texts.toString(), texts.contains(message) && texts.contains(answer))
+        return dialog
+    }
 
     @Test
     fun aTapOnAStoppedMachineIsRefused() {
@@ -60,30 +79,34 @@
         settleUntil(root) { (model.navigator.stateHolder.value as ListSearchState).devices.count { (it as Device).statuses != null } == 2 }
         val depth = backStack.stack.size
 
-        ScreenProbe.click(root, "Гоголя, 44")
-        settleUntil { (model.stateHolder.value as SearchDeviceState).error != null }
+        val dialog = refusalDialog(root, model, "Гоголя, 44", "Выбрать другой водомат")
         val error = (model.stateHolder.value as SearchDeviceState).error!!.appError
         assertTrue(error is DeviceNotWorkingError)
         assertEquals(depth, backStack.stack.size)
         assertTrue(backStack.stack.last() is SearchDevice)
 
         // The error dialog shows the error's message; its «Выбрать другой водомат» hands the error back to the model, which clears it.
-        val message = app.config.AppError.getDisplayMessage(error)
-        settleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        settleUntil(dialog) { ScreenProbe.texts(dialog).contains(message) }
-        assertTrue(ScreenProbe.texts(dialog).toString(), ScreenProbe.texts(dialog).contains(message))
-        ScreenProbe.click(dialog, "Выбрать другой водомат")
-        settleUntil { (model.stateHolder.value as SearchDeviceState).error == null }
+        ScreenProbe.click(dialog.window!!.decorView, "Выбрать другой водомат")
+        settleUntil { (model.stateHolder.value as SearchDeviceState).error == null && !dialog.isShowing }
         assertEquals(null, (model.stateHolder.value as SearchDeviceState).error)
+        assertTrue("the dialog stays open", !dialog.isShowing)
         assertTrue(backStack.stack.last() is SearchDevice)
+
+        // The same machine tapped once more is refused again, in a new dialog.
+        val again = refusalDialog(root, model, "Гоголя, 44", "Выбрать другой водомат")
+        assertTrue((model.stateHolder.value as SearchDeviceState).error!!.appError is DeviceNotWorkingError)
+        assertEquals(depth, backStack.stack.size)
+        ScreenProbe.click(again.window!!.decorView, "Выбрать другой водомат")
+        settleUntil { (model.stateHolder.value as SearchDeviceState).error == null && !again.isShowing }
+        assertEquals(null, (model.stateHolder.value as SearchDeviceState).error)
+        assertTrue("the second dialog stays open", !again.isShowing)
 
         // A machine with no link (Кирова, 86): the answer «Написать оператору» goes back to the list's
         // model, the error's source, which opens the support chat.
-        ScreenProbe.click(root, "Кирова, 86")
-        settleUntil { ShadowDialog.getLatestDialog().window!!.decorView.let { it != dialog && ScreenProbe.texts(it).contains("Написать оператору") } }
+        val unlinked = refusalDialog(root, model, "Кирова, 86", "Написать оператору")
         assertTrue((model.stateHolder.value as SearchDeviceState).error!!.appError is DeviceNotConnectedError)
-        ScreenProbe.click(ShadowDialog.getLatestDialog().window!!.decorView, "Написать оператору")
+        assertEquals(depth, backStack.stack.size)
+        ScreenProbe.click(unlinked.window!!.decorView, "Написать оператору")
         settleUntil { backStack.stack.last() is Chat }
         assertEquals(Chat(0), backStack.stack.last())
         controller.pause().stop().destroy()
